The child rows of a pig-death record tell the farmer name, head count, weights, reviewers and audit status, but nothing about the death itself. The record already carries the date, the type, cause and mode names, and the remarks, yet whoever reviews the list sees none of them there.

Show these five details as labelled rows after the death weight. A detail that is missing or blank should get no row. Remarks should appear on a single line, with very long ones shortened on display only. Existing rows must keep their text and relative order.

The method at the centre of this is getChildText. It builds the organisation name row, then four labelled rows for farmer name, head count, average weight and death weight, then up to two reviewer rows, then the audit status. For a record whose whole subject is a death, that leaves out when it happened and why, although the bean has fields for exactly that.

The data is already in hand. The group screen parses the response with Gson into this entity and walks the InfoBean list, so a value sent for z_die_date, z_die_type_nm, z_die_cause_nm, z_die_mode_nm or z_rems sits in the object by the time the rows are built. Nothing new has to be requested, stored or parcelled. The gap is purely one of display, and getChildText is the place to close it.

I want the five details directly after the death weight row rather than mixed in among the first ones. The date would read naturally near the top, but the first five rows are always present, at positions 0 to 4, and something that draws the list may lean on that. The reviewer rows already come and go, so positions after the weight row are not fixed today. Placing the new rows there leaves the fixed part untouched.

A missing value needs a rule. The class comment says null is legal for any field, and the present code has two answers: the fixed rows are always added, while a reviewer row is dropped when its name is null or empty. For optional facts the second answer is better, because five labels with nothing after them would make the item taller and say nothing. So a detail without text gets no row.

That rule now applies to seven rows, and seven copies of the same condition around the same call would be noise. I move it into one small private method, addFilledRow, which checks TextUtils.isEmpty and then passes handleNull(value) to getSpannableStr, exactly as the reviewer branches do now. The two reviewer rows go through it as well. Their condition, labels and arguments are the same as before, so they give the same rows for every value, including a name made only of spaces, which still gets its row.

For the new details I am a little stricter. A cause made of two spaces is not empty to TextUtils, yet on screen it is a bare label. I therefore run these values through toOneLine first, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. Keeping that step outside addFilledRow is deliberate: if it lived inside, the reviewer rows would change behaviour for blank-looking names, and that is not part of what is wanted.

Remarks need one more step, since they are probably free text typed by a person. They may contain line breaks and may run long, and one wordy record could push its neighbours off the screen. shortenRemark puts the text on one line and, beyond 40 chars, keeps the first 40 and appends an ellipsis. The limit is a named constant, because it is a matter of taste that somebody may want to tune, and it should not be buried in a substring call.

Cutting by char index has a known trap: some characters, emoji among them, take two chars in a Java string, and cutting between the two leaves a broken half. When the last kept char is a high surrogate I step back by one, so such a remark shows 39 chars and the ellipsis. It costs one condition and avoids an ugly glyph at the end of the row.

The shortening must never reach the field. The edit screen takes an InfoBean from its intent as the item to modify, so if the stored remark were cut, a user could open a record and save back a truncated text. Working on a local string inside the row builder rules that out, and getZ_rems still returns the full value. I say so in a comment on that getter, because the two texts can now differ.

I also consider falling back to the raw value, say z_die_cause, when z_die_cause_nm is blank. I decide against it. The audit status row already shows the name form and not the raw code, and the raw cause is probably a code too, which would only puzzle a reader of the list. Showing no row is the more honest result. The date goes out as received apart from whitespace, because the class comment says dates are carried as text with no parsing, and I have no ground for assuming a format.

Take a record with z_die_date "2024-03-05", z_die_cause_nm "肺炎", the type, mode and remarks null, audit_nm1 null and audit_nm2 "复核员". The present code gives seven rows: organisation, four fixed rows, the second-level reviewer and the status. The date and the cause appear nowhere. With the new code the list has nine rows, with 死亡日期 and 死亡原因 sitting between the weight and the second-level reviewer, and no trace of the three null details.

For the remarks, take z_rems as "夜间发现", a line break, then "已处理". Today it produces no row at all. Afterwards the 备注 row carries "夜间发现 已处理" on one line. A remark of exactly 40 chars is shown whole, and one of 41 ordinary chars shows its first 40 followed by the ellipsis. A remark of only spaces and line breaks becomes an empty string and gets no row.

Some comments have to move with the code. The one above the four fixed rows contrasts them with the reviewer rows alone, and it must now speak of all the optional rows. The overview at the top describes the rows only as a subset of the fields, so I spell out what that subset holds. The parcel order and the 39 fields stay as they are: the only new member besides private methods is a static constant, which Gson skips by default and the parcel code does not touch.

A test should pin down the row order for a fully filled record, the absence of rows for null, empty and whitespace-only details, and the remark limit at 40 and 41 chars, plus a surrogate pair straddling the cut. It should also check that getZ_rems is unchanged after getChildText runs, and that a record with none of the five details still yields the same rows as now. What remains to be checked by eye is the layout of the group screen, which probably draws whatever number of rows it is given, since the reviewer rows already vary the count.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same fixed order, so a
  * record can be rebuilt on the receiving side. For display, getChildText turns a subset of those
  * fields into labelled, coloured SpannableString rows using the inherited getSpannableStr and
- * handleNull helpers. The base-class hooks getItemType, getChildNode, getId_key, getZ_no and
+ * handleNull helpers: the organisation and farmer, the head count and weights, when and how the
+ * pigs died, the remarks, the reviewers and the audit status. Death details, remarks and reviewers
+ * that are missing get no row. The base-class hooks getItemType, getChildNode, getId_key, getZ_no and
  * getAudit_mark expose the record's fixed type, its lack of children, its key, its record number
  * and its raw audit code.
  */
@@ -72,6 +74,12 @@
      * legal value for any field and survives a parcel round trip.
      */
     public static class InfoBean extends BaseMultiEntity implements Parcelable {
+        /**
+         * Number of chars of z_rems that getChildText shows at most. A longer remark is cut there
+         * and followed by an ellipsis; the field itself always keeps the full text.
+         */
+        private static final int REMARK_SHOW_LENGTH = 40;
+
         /**
          * The 39 fields below are listed in the same order the Parcel constructor reads them and
          * writeToParcel writes them; keep these three lists aligned when editing.
@@ -132,6 +140,11 @@
             this.z_seedling_zc_nm = z_seedling_zc_nm;
         }
 
+        /**
+         * getChildText shows this name and never the raw z_die_cause value. When the name is blank
+         * the row is left out, even if z_die_cause is set. The type and mode names are treated the
+         * same way.
+         */
         public String getZ_die_cause_nm() {
             return z_die_cause_nm;
         }
@@ -228,6 +241,10 @@
             this.mainid = mainid;
         }
 
+        /**
+         * Returns the full remark as received. The row built by getChildText may be shorter, see
+         * shortenRemark, so use this getter wherever the text is edited or sent.
+         */
         public String getZ_rems() {
             return z_rems;
         }
@@ -520,28 +537,70 @@
             SpannableString str2 = new SpannableString(z_org_nm == null ? "" : z_org_nm);
             str2.setSpan(blue, 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strs.add(str2);
-            // These four rows and the audit status row pass the raw getter values to
-            // getSpannableStr, unlike the reviewer rows, which go through handleNull first.
+            // These four rows and the audit status row are always added and pass the raw getter
+            // values to getSpannableStr. The optional rows in between go through addFilledRow,
+            // which leaves out empty values and applies handleNull.
             strs.add(getSpannableStr("养户姓名 ", getZ_dorm_nm(), blue, grey));
             strs.add(getSpannableStr("死亡头数 ", getZ_number(), blue, grey));
             strs.add(getSpannableStr("均重 ", getZ_avg_weight(), blue, grey));
             strs.add(getSpannableStr("死亡重量 ", getZ_weight(), blue, grey));
 
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank first-level
-            // reviewer name drops that row entirely rather than showing an empty value.
-            if (TextUtils.isEmpty(audit_nm1) == false) {
-                strs.add(getSpannableStr("一级审核人 ", handleNull(audit_nm1), blue, grey));
-            }
-            // This check is independent of the one above. A second-level reviewer row can appear
-            // even when there is no first-level row.
-            if (TextUtils.isEmpty(audit_nm2) == false) {
-                strs.add(getSpannableStr("二级审核人 ", handleNull(audit_nm2), blue, grey));
-            }
+            // When and how the pigs died. These rows follow the five fixed ones, so the fixed rows
+            // keep their positions whichever details are present.
+            addFilledRow(strs, "死亡日期 ", toOneLine(z_die_date), blue, grey);
+            addFilledRow(strs, "死亡类型 ", toOneLine(z_die_type_nm), blue, grey);
+            addFilledRow(strs, "死亡原因 ", toOneLine(z_die_cause_nm), blue, grey);
+            addFilledRow(strs, "死亡方式 ", toOneLine(z_die_mode_nm), blue, grey);
+            addFilledRow(strs, "备注 ", shortenRemark(z_rems), blue, grey);
+
+            // The two reviewer rows are independent. A second-level reviewer row can appear even
+            // when there is no first-level row.
+            addFilledRow(strs, "一级审核人 ", audit_nm1, blue, grey);
+            addFilledRow(strs, "二级审核人 ", audit_nm2, blue, grey);
             // Shows audit_mark_nm, the name form, not the raw audit_mark code returned by
             // getAudit_mark.
             strs.add(getSpannableStr("审核状态 ", getAudit_mark_nm(), blue, grey));
 
             return strs;
+        }
+
+        /**
+         * Adds a labelled row only when there is a value to show. TextUtils.isEmpty is true for
+         * both null and "", so a missing value drops the row entirely rather than leaving a bare
+         * label. A value made only of spaces still counts as text here; run it through toOneLine
+         * first where it should not.
+         */
+        private void addFilledRow(List<SpannableString> strs, String label, String value,
+                                  ForegroundColorSpan blue, ForegroundColorSpan grey) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            strs.add(getSpannableStr(label, handleNull(value), blue, grey));
+        }
+
+        /**
+         * Collapses line breaks and other runs of whitespace into single spaces and trims the
+         * ends. Null and whitespace-only values both come back as an empty string.
+         */
+        private String toOneLine(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Returns the remark on one line, cut after REMARK_SHOW_LENGTH chars. For display only; it
+         * does not change z_rems.
+         */
+        private String shortenRemark(String remark) {
+            String text = toOneLine(remark);
+            if (text.length() <= REMARK_SHOW_LENGTH) {
+                return text;
+            }
+            int end = REMARK_SHOW_LENGTH;
+            // Characters such as emoji take two chars. Step back rather than cut one in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
         }
 
         @Override
